The location section shows one address text and, directly under it, the map. Practical details such as a floor or an entrance have no place of their own, and a caller cannot put anything between the address and the map from outside. Let callers supply an optional short note under the address, in the same muted style. Sections without a note must look and behave as they do today.

LocationMapSection takes a state, a modifier, a zoom and onMapClick, and lays its content out in its own Column. After the address text comes a fixed 12.dp spacer and then the Map. Because the Column belongs to the section, a caller can place extra text above or below the whole block, but not next to the address it explains. The only way around this today is to fold the extra detail into the address text itself, which mixes two different pieces of information.

I want the note to be a TextSource rather than a composable slot. A slot would be more flexible, but every caller would then have to repeat the muted colour and choose its own gap, and the sections would drift apart. With a text value, the section can draw the note with Body2Text, darkAlpha60 and the ellipsis overflow, exactly as it draws the address. The note describes the same place, so a 4.dp gap ties it to the address, while the existing 12.dp still separates the text from the map.

The awkward part is the signature. A new parameter after onMapClick would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass all four arguments by position. I therefore prefer an overload in which addressNote is the required second parameter. The existing signature stays as it is and delegates with addressNote = null, so the layout lives in one place. A call that gives only a state, or a state and a modifier, can still resolve only to the old form, because the overload needs a note. The price is that the 13f zoom default stands in both signatures, and the two have to be kept equal.

Take a state whose address is "Street name and number, City". Today the section gives the address, 12.dp and the map, and it gives the same when no note is passed afterwards. With the note "Second floor, ring twice", the new form gives the address, 4.dp, the note, 12.dp and the map. The overload accepts null, so a caller whose note may be absent can pass it straight through without choosing between the two forms. An empty text is not null, however, so it still gets the 4.dp gap and probably an empty line; callers should pass null when there is nothing to say.

A UI test should pin down that the note appears between the address and the map when it is given, and that a null note leaves neither a text nor the extra 4.dp behind. It should also check that zoom and onMapClick reach Map through both forms, since the old one now forwards them. The header comment describes only an address above a map, so it should mention the optional note as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a location block from one LocationMapSectionState: the address text in a muted colour
- * above a map showing the state's marker. The caller's modifier applies only to the outer column.
+ * above a map showing the state's marker, with an optional note between them in the same colour.
+ * The caller's modifier applies only to the outer column.
  * The zoom level and the click callback are passed through unchanged to Map.
  */
 package com.almebex.android.candidates.opportunities.common.location
@@ -33,6 +34,27 @@
     zoom: Float = 13f,
     onMapClick: () -> Unit = {}
 ) {
+    LocationMapSection(
+        state = state,
+        addressNote = null,
+        modifier = modifier,
+        zoom = zoom,
+        onMapClick = onMapClick
+    )
+}
+
+/**
+ * Variant that shows addressNote, such as a floor or an entrance, right under the address.
+ * A null note takes up no space. The other parameters have the same defaults as above.
+ */
+@Composable
+fun LocationMapSection(
+    state: LocationMapSectionState,
+    addressNote: TextSource?,
+    modifier: Modifier = Modifier,
+    zoom: Float = 13f,
+    onMapClick: () -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,6 +65,14 @@
             color = AlmebexTheme.colors.greyscale.darkAlpha60,
             overflow = TextOverflow.Ellipsis
         )
+        if (addressNote != null) {
+            VerticalSpacer(height = 4.dp)
+            Body2Text(
+                text = addressNote,
+                color = AlmebexTheme.colors.greyscale.darkAlpha60,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         VerticalSpacer(height = 12.dp)
         // The map gets a fresh Modifier chain with locationSectionMap() instead of the caller's
         // modifier, so the map's sizing is fixed here rather than by the caller.
